UserLevelIconView records the current level twice: once in a private list of icon entities and once in its child views. setLevel also fills a temporary list before it copies the names into the private one. The measured size comes from the list, although only the child views are drawn, so any later change has to keep both in step by hand.

Make the child views the only record of the level, and let the measured size follow from them. For any level passed to setLevel, the icons, their order and the measured size must stay as they are today.

setLevel currently stores the same information three times. It wraps each name from LevelTransform in a LevelIconEntity and puts it into a local list called destination, then it copies destination into mLevelIconList, and finally it loops over destination to add one ImageView per entity. After that, onMeasure reads only mLevelIconList.size. The entities themselves are never used again, so the field is really just a counter that repeats how many children were added.

The weakness is that two records have to agree and nothing enforces it. setLevel must clear both, fill both and keep one entry per child. If someone later skips a child for some name, or adds one elsewhere in the class, the measured size silently stops matching the views. The header comment has to explain that the counts match because the two are rebuilt together, which is a rule I would rather not need.

ViewGroup already maintains the number I want in childCount. I considered keeping mLevelIconList and dropping only destination, which would shorten setLevel but leave the two records in place. I also considered replacing the list with an Int field, but that would still be a second counter to reset and update. Reading childCount in onMeasure leaves nothing to synchronise.

With the list gone, setLevel becomes one pass: it removes the old views, then for each name it creates an ImageView, sets the image if getIcon knows the name, and adds the view with the same MarginLayoutParams. LevelIconEntity has no remaining purpose in this class, because its only role was to carry the name from one loop to the next, so its import goes too. newImageView does nothing beyond calling the ImageView constructor and has this single call, so I call the constructor directly.

Take eight icon names as an example. Today destination, mLevelIconList and the children all reach eight entries. onMeasure limits the column count to 6, so the width is 6*16 + 5*4 = 116dp, and (8 + 6 - 1) / 6 gives 2 rows, so the height is 32dp. With the new lines childCount is 8, columnCount is 6 and lineCount is 2, which gives the same 116dp by 32dp. With no names, childCount is 0, coerceAtLeast keeps the gap term at 0, and 5 / 6 is 0 rows, so both dimensions are still 0.

Two edge cases deserve care. A name that getIcon does not recognise yields null, but its ImageView is still added, so it counts towards the size today and must keep doing so. That works because addView stays outside the null check. The other case is a child that does not come from setLevel, such as one declared in a layout file. Today it would not affect the measured size, whereas childCount would include it until the next setLevel call clears it. The rank list binder finds this view by id and only calls setLevel on it, so I expect no such child in practice, though the layout files are worth checking.

In onMeasure I also give the numbers honest names. The loop variable called index is actually a View, so it becomes child. The value called widthSize is a number of columns, so it becomes columnCount, and the row arithmetic moves out of the setMeasuredDimension call into lineCount. The formulas themselves do not change. The comments that describe the list need to describe the child views instead, otherwise they would point at a field that no longer exists.

A test should call setLevel, measure the view, and compare its size with the expected size for the number of children. Useful child counts are 0, 1, 6, 7 and 8, because the second row starts at 7. A second case should call setLevel twice with different levels and check that only the icons of the second level remain, since a reused row in a rank list probably does exactly that.

@@ -1,8 +1,8 @@
 /*
  * Shows a level as a grid of icons, at most six per row. setLevel turns the level into icon names
- * through LevelTransform, keeps them in mLevelIconList and adds one fixed-size ImageView for each
- * name. The list and the child views are rebuilt together, so their counts match. onMeasure sizes
- * the view from the list size, and onLayout places each child by its index.
+ * through LevelTransform and adds one fixed-size ImageView for each name. The child views are the
+ * only record of the current level: onMeasure sizes the view from the child count, and onLayout
+ * places each child by its index.
  */
 package com.android.ddat.widght
 
@@ -12,14 +12,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
-import com.android.ddat.task.LevelIconEntity
 import com.android.ddat.ui.CustomViewGroup
 import com.android.ddat.user.R
 import com.android.ddat.user.export.LevelTransform
 import com.tornerex.library.utils.dp
 
 class UserLevelIconView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):CustomViewGroup(context, attrs, defStyleAttr) {
-    private val mLevelIconList=ArrayList<LevelIconEntity>()
     companion object{
         private val ITEM_WIDTH = 16.dp
         private val SPACE_WIDTH = 4.dp
@@ -42,25 +40,18 @@
         else->null
     }
     /**
-     * Clears both the views and the list first, so repeated calls never add to an earlier level's
-     * icons.
+     * Removes the old views first, so repeated calls never add to an earlier level's icons. Every
+     * name gets a child view, because onMeasure takes the number of icons from the child count.
      */
     fun setLevel(level : Int){
         removeAllViews()
-        mLevelIconList.clear()
-        val destination = arrayListOf<LevelIconEntity>()
-        LevelTransform.transformLevel(level).forEach {
-            destination.add(LevelIconEntity(icon = it))
-        }
-        mLevelIconList.addAll(destination)
-        destination.forEach {
-            val levelView = newImageView(context)
-            getIcon(it.icon)?.let { levelViewRes -> levelView.setImageResource(levelViewRes) }
+        LevelTransform.transformLevel(level).forEach { icon ->
+            val levelView = ImageView(context)
+            getIcon(icon)?.let { levelViewRes -> levelView.setImageResource(levelViewRes) }
             addView(levelView, MarginLayoutParams(ITEM_WIDTH, ITEM_WIDTH))
         }
         requestLayout()
     }
-    private fun newImageView(context: Context) = ImageView(context)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Index 7 gives row 1, column 1, so its column offset is 20dp and its row offset is 16dp.
@@ -73,14 +64,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (index in children) {
-            autoMeasure(index)
+        for (child in children) {
+            autoMeasure(child)
         }
-        // The width counts at most six columns. Eight icons give 6*16 + 5*4 = 116dp wide, and
-        // (8+5)/6 = 2 rows give 32dp high. With no icons, coerceAtLeast keeps the gap term from
-        // going to -4dp, so both sizes are 0. The measure specs are not used.
-        val widthSize = mLevelIconList.size.coerceAtMost(SINGLE_LINE_SIZE)
-        val width = widthSize * (ITEM_WIDTH) + (widthSize - 1).coerceAtLeast(0) * SPACE_WIDTH
-        setMeasuredDimension(width, (mLevelIconList.size + SINGLE_LINE_SIZE - 1) / SINGLE_LINE_SIZE * (ITEM_WIDTH))
+        // Each child is one icon, and the width counts at most six columns. Eight icons give
+        // 6*16 + 5*4 = 116dp wide, and (8+5)/6 = 2 rows give 32dp high. With no icons,
+        // coerceAtLeast keeps the gap term from going to -4dp, so both sizes are 0. The measure
+        // specs are not used.
+        val columnCount = childCount.coerceAtMost(SINGLE_LINE_SIZE)
+        val lineCount = (childCount + SINGLE_LINE_SIZE - 1) / SINGLE_LINE_SIZE
+        val width = columnCount * ITEM_WIDTH + (columnCount - 1).coerceAtLeast(0) * SPACE_WIDTH
+        setMeasuredDimension(width, lineCount * ITEM_WIDTH)
     }
 }
